The discussion list gets muddled when a pull-to-refresh and a load-more overlap. The handler adds whatever batch was stored last, not the batch its message belongs to. A refresh can end up showing page 1, and a load-more can add the same items twice. A load-more response that arrives after a successful refresh still changes the paging counters and appends an old page to the fresh list, so later pages repeat. Each response should add only its own items, and load-more results made stale by a completed refresh should be ignored. Sequential scrolling and refreshing should behave as they do now.

Today every successful response is written into the shared new_items_list field, and loadData is called with just a what code. loadData starts a thread that sleeps for a second and then sends a message carrying only that code. When the handler runs, it reads new_items_list at that moment and adds it to the adapter. The message and its data are therefore linked only by timing. If a second response lands during the one-second sleep, both messages add the second batch.

Here is a concrete case. Page 0 is showing, the user scrolls, and loadNewData requests page 1. The user then pulls to refresh, and the refresh succeeds first, setting currentPage to 0 and oldPage to -1. Then the page-1 response arrives. The success branch sets oldPage to currentPage, which is 0, so loadData(1) finds oldPage equal to currentPage and posts. If both responses arrive within the sleep, the refresh message clears the adapter and adds the page-1 items, and the load message adds them again. Even with a wider gap, page 1 is appended to the refreshed page 0 while the counters say only page 0 is loaded. The next load-more asks for page 1 again, so its rows appear twice. A stale EMPTY or network-failure response does its own damage: it decrements the freshly reset currentPage from 0 to -1, and the next load-more requests page 0 again.

I see two problems. A message does not carry its own data, and a load-more has no way to tell that a refresh has replaced the list it was meant to extend. I fix the first by giving loadData an ArrayList<LessonDiscussion> parameter and putting it on the message as obj. The handler reads its batch from there, both for adapter.addAll and for setResultSize. I keep assigning new_items_list so that field still holds the last response. I fix the second with a refreshGeneration counter. Every load-more captures it when it starts. When the callback runs and the value has changed, the callback calls listview.onLoadComplete so the footer is not left loading, and returns without touching oldPage, currentPage or the adapter. With the example above, the stale page-1 response is dropped, the counters stay at 0 and -1, and the next load-more requests page 1 once.

I bump the counter inside the refresh's success branch, next to where the counters are reset, and not when the refresh starts. A refresh that comes back EMPTY or fails leaves the old list and counters in place. A load-more running at that time is still valid for that list, and dropping it would skip a page. I did consider resetting the counters at refresh start instead, but that would break the same failed-refresh case.

The handler also checks the generation. loadData records it in arg1, and for a load-more message (case 1) the handler still calls onLoadComplete but adds nothing if arg1 no longer matches. Both responses are probably delivered on the main thread, since the callbacks already touch listview. The two messages come from separate sleeping threads, so their order is not strictly guaranteed, and this check covers the case where a load-more message is handled after a refresh's clear.

In the load-more callback's null-data branch, I remove the call to loadData(1). In sequence it never posts, because oldPage only catches up with currentPage on a success, so at that point it is strictly behind. It could only post under overlap, and then it would re-add a previous batch. With the batch now carried on the message, it would also have nothing valid to pass. The decrement and setResultSize(0) there stay.

The case-0 handling, the item click and the adapter binding stay the same, and the fragment's public surface is unchanged. The file comment's description of storing responses in new_items_list and posting after a pause remains true. I update the inline comment in the load-more success branch that refers to loadData(1).

A test should start a load-more, let a refresh succeed, and then deliver the load-more response as SUCCESS, EMPTY and network failure in turn. Afterwards the adapter should hold exactly the refreshed rows, and the next load-more should request page 1. A second test should deliver a refresh response and a load-more response within the one-second delay, with no refresh between the load-more's start and its response. Each message should then add only its own rows, the refresh should show page 0, and nothing should be added twice.

@@ -55,6 +55,11 @@
 	private AutoListView listview;
 	private ArrayList<LessonDiscussion> items_list = new ArrayList<LessonDiscussion>();
 	private ArrayList<LessonDiscussion> new_items_list = new ArrayList<LessonDiscussion>();
+	/**
+	 * Incremented by every successful refresh. Load-more requests and messages remember the value
+	 * they started with, so results that belong to the list before a refresh can be dropped.
+	 */
+	private int refreshGeneration = 0;
 
 	private NDCourseImpl nds = new NDCourseImpl();
 
@@ -121,11 +126,14 @@
 					if (data != null) {
 						// After a successful refresh, currentPage is 0 and oldPage is -1, so the
 						// next load-more requests page 1.
+						// Load-more requests still running belong to the list being replaced, so
+						// a new generation marks their results as stale.
+						refreshGeneration++;
 						currentPage = 0;
 						oldPage = -1;
 						new_items_list = data;
 						// 0: refresh
-						loadData(0);
+						loadData(0, data);
 					} else {
 						listview.setResultSize(0);
 					}
@@ -141,21 +149,27 @@
 	// 加载数据
 	public void loadNewData() {
 		currentPage++;
+		final int generation = refreshGeneration;
 		nds.my_course_post_thread_list(currentPage+"", new NDAnalyzeBackBlock<GetLessonDiscussionList>() {
 
 			@Override
 			public void OnAnalyzeBackBlock(NDCommonResult result, GetLessonDiscussionList data) {
+				if (generation != refreshGeneration) {
+					// A refresh succeeded after this request started and already reset the paging
+					// counters, so this response must not change them or the list.
+					listview.onLoadComplete();
+					return;
+				}
 				if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()) {
 					if (data != null) {
-						// Setting oldPage to currentPage is what lets loadData(1) post its
-						// message. For example, going from page 0 to 1 sets oldPage to 1, so the
-						// check passes.
+						// Setting oldPage to currentPage is what lets the load-more loadData call
+						// post its message. For example, going from page 0 to 1 sets oldPage to 1,
+						// so the check passes.
 						oldPage = currentPage;
 						new_items_list = data;
 						// 1: load more
-						loadData(1);
+						loadData(1, data);
 					} else {
-						loadData(1);
 						currentPage--;
 						listview.setResultSize(0);
 					}
@@ -172,10 +186,11 @@
 	}
 
 	/** 加载缓存数据 */
-	private void loadData(final int what) {
+	private void loadData(final int what, final ArrayList<LessonDiscussion> items) {
 		// A refresh (what 0) always posts a message. A load-more posts only when oldPage equals
-		// currentPage.
+		// currentPage. The message carries its own items and the generation it was made in.
 		if (what != 1 || oldPage == currentPage) {
+			final int generation = refreshGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -188,6 +203,8 @@
 					// adapter and list are changed from that handler's thread.
 					Message msg = handler.obtainMessage();
 					msg.what = what;
+					msg.arg1 = generation;
+					msg.obj = items;
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -197,6 +214,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			@SuppressWarnings("unchecked")
+			ArrayList<LessonDiscussion> items = (ArrayList<LessonDiscussion>) msg.obj;
 			switch (msg.what) {
 			case 0:
 				// A refresh clears the adapter before the new page is added, replacing the list. A
@@ -206,11 +225,15 @@
 				break;
 			case 1:
 				listview.onLoadComplete();
+				if (msg.arg1 != refreshGeneration) {
+					// This page extends the list as it was before a later refresh.
+					return;
+				}
 				break;
 			}
-			adapter.addAll(new_items_list);
+			adapter.addAll(items);
 			// The list is told how many items this batch added.
-			listview.setResultSize(new_items_list.size());
+			listview.setResultSize(items.size());
 		};
 	};
 
